The main screen tests say a tab is visible after a switch, but never that the tab it replaced is gone. A switch that leaves two tabs on top of each other would pass, and an event arriving when the Me tab is open is never tried. Please have the tests check which of the earnings and Me tabs is showing after taps, after tab events and after returning to a stopped screen, including switches that start from the Me tab and an event for a tab this screen lacks. Existing checks must stay at least as strict.

The tab checks in this class look at one fragment at a time. After a PayloadEvent carrying TAB_EARNING, the test finds EarningFragment by its tag and asserts that isVisible() is true. The event with payload 1 and the event posted during the stop end in the same assertion. None of them says anything about any other tab, so half of what a tab switch means is left open.

That half matters because a switch has two sides: the new tab appears and the old one goes away. The fragments are found in the support fragment manager by class name, so they probably live side by side in one container and are shown and hidden in turn. I infer that from the tags and would have to check it in the activity. In such an arrangement, forgetting to hide the old tab is the most natural mistake, and isVisible() on the new tab alone cannot notice it.

Take a concrete case. Suppose the Me tab is open, an event with TAB_EARNING arrives, and the screen shows the earnings tab without hiding the Me tab. An assertion on EarningFragment alone gets true and passes. If I collect the visible tabs instead, I get a list with both EarningFragment and PersonalFragment, which does not equal the one-element list with EarningFragment, and the test fails with both names in its message.

The present event tests could not even reach that state. Both go straight from setup to posting the event, with no tap in between, so PersonalFragment has never been opened by the user when the switch happens. Sharpening the assertion is therefore not enough by itself. I also need cases that start from the Me tab, one with the screen running and one with it stopped.

The tap test has a related gap. After tapping llMy it fetches the PersonalFragment, calls requireView() and waits for the name in tvName. A fragment that is hidden still has its view, so those lines can succeed while the tab is not on screen at all. Checking the shown tabs right after each tap closes this without touching the text checks, which still prove that the data arrives.

I want one small helper that returns the names of the visible tabs, and plain assertEquals calls against the expected list. A helper that only asserts that a given tab is hidden would work too, but each test would then need two calls, and a failure would say only that some condition was false. Comparing lists puts the actual state into the failure text, and it is strictly stronger than the old assertTrue, because the one-element list can only match when that tab's isVisible() returns true.

Asking the fragment manager for all its fragments would be more general, but I decide against it. Something else, a dialog for instance, may sit in the same manager, and then the check would fail for a reason that has nothing to do with tabs. Naming EarningFragment and PersonalFragment keeps it to the two tabs this class already refers to. A tab that has not been opened yet may be absent from the manager, so the helper treats a null result as not shown.

This leaves a limit that I accept. The home tab has no fragment name in these lines, so home is expressed as an empty list: neither of the other two is showing. That catches an earnings or Me tab left over after tapping llHome. It does not catch a home tab left visible under another one, and I would rather state that in the helper's comment than guess at a class name or an identifier.

Posting an event is written out three times as the same three statements, and more cases would multiply that. A helper that takes the payload and posts the event makes the tests read as a sequence of switches. It does not idle the looper, since the stopped case has to post before the restart and idle only afterwards. Its parameter is an int, which fits the literal 1 used today and probably TAB_EARNING too, as that constant goes through the same setter.

The stop sequence gets a helper as well, because its order is the point of the test: pause, save the instance state, stop, post, restart, resume, idle. Saving the state before the post is what makes the case hard, since a fragment transaction committed after that point can be refused or lost. Two tests should go through exactly the same steps, so I keep them in one place, in the same order as now, along with the comment about another screen being on top.

For the running screen, the new case opens earnings by event, taps llMy, posts payload 1 and finally posts TAB_EARNING again. The expected lists are earnings, Me, Me, earnings. The third step matters because payload 1 is so far only tried with earnings open. If the screen fell back to earnings for an unknown payload, the present test would still get true, while the new step would see EarningFragment where PersonalFragment is expected. The last step also covers showing a tab again that was opened before and then left.

For the stopped screen, the new case taps llMy first, checks that only the Me tab shows, and then runs the stop sequence with TAB_EARNING. On return the list must hold earnings alone. With the present kind of assertion, a late switch that adds earnings but leaves the restored Me tab in place would get true. The existing case, which begins right after setup, stays and gains the same list comparison, so both starting points are pinned down.

Everything here stays inside the test class, and no production behaviour changes. The fragment type and three java.util names need imports, and the comment at the top should mention the switches between taps and the check on the tab left behind. I have not run the new cases. If one fails, the first thing to look at is whether the screen really leaves both tabs visible, since that is the fault these checks are meant to expose.

@@ -2,8 +2,9 @@
  * Runs the main screen of a signed-in partner and checks how it reacts. The first test follows the
  * loaded buddy detail into the cache and through each tab, then opens messages from home. Other
  * tests cover the hand-over to login when no one is signed in or on logout. They also cover tab
- * switches sent as PayloadEvent through EventBus, including one posted while the screen is
- * stopped. Each test signs in first with signIn when it needs a user.
+ * switches sent as PayloadEvent through EventBus, between taps and while the screen is stopped,
+ * and check that the tab left behind is no longer shown. Each test signs in first with signIn
+ * when it needs a user.
  */
 package com.galbevo.union.ui.main;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.galbevo.commonbase.base.BaseApplication;
 import com.galbevo.commonbase.entity.BuddydetailBean;
@@ -30,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The main screen of a signed-in partner: the buddy detail it loads reaches every tab
@@ -49,6 +56,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The class names of the earnings and me tabs that are visible now. The list is empty on the
+     * home tab, which is not looked at itself.
+     */
+    private static List<String> shownTabs(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (Class<?> tab : new Class<?>[]{EarningFragment.class, PersonalFragment.class}) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+            // a tab that was never opened may not be there yet
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(tab.getName());
+            }
+        }
+        return shown;
+    }
+
+    /** Posts the event that asks for a tab. The caller idles the looper when it is ready to. */
+    private static void postTab(int tab) {
+        PayloadEvent event = new PayloadEvent(1);
+        event.setPayload(tab);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Stops the screen, posts the event for the tab meanwhile, and returns to the screen. */
+    private static void postWhileStopped(ActivityController<MainActivity> controller, int tab) {
+        // another screen is on top: the main screen's state is saved
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+        postTab(tab);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheSignedInPartner() {
         // The three protocolList resources are put in place before the screen starts, since the
@@ -66,14 +105,17 @@
         assertEquals("H1000001", cached.getBuddyNo());
 
         click(main, R.id.llEarning);
+        assertEquals(Collections.singletonList(EarningFragment.class.getName()), shownTabs(main));
         waitFor("the earnings total", () -> shows(root, "48,652.30"));
 
         click(main, R.id.llMy);
+        assertEquals(Collections.singletonList(PersonalFragment.class.getName()), shownTabs(main));
         TextView name = main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName())
                 .requireView().findViewById(R.id.tvName);
         waitFor("the me tab's name", () -> "张伟".contentEquals(name.getText()));
 
         click(main, R.id.llHome);
+        assertEquals(Collections.emptyList(), shownTabs(main));
         click(main, R.id.flMsg);
         // getNextStartedActivity consumes one started intent per call. The loop therefore skips
         // any other started screens until it reaches MessageActivity, or null when none is left.
@@ -114,34 +156,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The event carries TAB_EARNING as payload. Idling afterwards runs any work posted to the
         // main looper before the visibility check.
-        PayloadEvent toEarnings = new PayloadEvent(1);
-        toEarnings.setPayload(MainActivity.TAB_EARNING);
-        EventBus.getDefault().post(toEarnings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(EarningFragment.class.getName()).isVisible());
-
-        PayloadEvent toPerformance = new PayloadEvent(1);
+        postTab(MainActivity.TAB_EARNING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(EarningFragment.class.getName()), shownTabs(main));
+
         // Payload 1 names no tab on this screen. The earnings tab must stay visible, so the event
         // changes nothing.
-        toPerformance.setPayload(1);
-        EventBus.getDefault().post(toPerformance);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(EarningFragment.class.getName()).isVisible());
+        postTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(EarningFragment.class.getName()), shownTabs(main));
+    }
+
+    @Test
+    public void tapsAndPayloadEventsTakeOverFromEachOther() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        postTab(MainActivity.TAB_EARNING);
+        click(main, R.id.llMy);
+        assertEquals(Collections.singletonList(PersonalFragment.class.getName()), shownTabs(main));
+
+        // An event for a tab not here keeps the tapped tab. It does not fall back to earnings.
+        postTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(PersonalFragment.class.getName()), shownTabs(main));
+
+        postTab(MainActivity.TAB_EARNING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(EarningFragment.class.getName()), shownTabs(main));
     }
 
     @Test
     public void aTabSwitchPostedWhileTheScreenIsStoppedIsShownOnReturn() {
         signIn("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // another screen is on top: the main screen's state is saved
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
         // The event is posted while the activity is stopped. The switch must still be visible
         // after restart and resume.
-        PayloadEvent toEarnings = new PayloadEvent(1);
-        toEarnings.setPayload(MainActivity.TAB_EARNING);
-        EventBus.getDefault().post(toEarnings);
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(EarningFragment.class.getName()).isVisible());
+        postWhileStopped(controller, MainActivity.TAB_EARNING);
+        assertEquals(Collections.singletonList(EarningFragment.class.getName()), shownTabs(controller.get()));
+    }
+
+    @Test
+    public void aTabSwitchPostedWhileStoppedReplacesTheTabLeftOpen() {
+        signIn("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.llMy);
+        assertEquals(Collections.singletonList(PersonalFragment.class.getName()), shownTabs(controller.get()));
+        // The me tab was open when the state was saved. It must not stay beside the earnings tab.
+        postWhileStopped(controller, MainActivity.TAB_EARNING);
+        assertEquals(Collections.singletonList(EarningFragment.class.getName()), shownTabs(controller.get()));
     }
 }
